On the customer picker, the check-all row often disagrees with the list. Its icon compares the size of the whole selection with the number of rows, so picks outside a search, or rows pending review, make it wrong. It also goes stale after a reload, and after an empty search a tap still selects customers from the previous list.

The icon should be ticked exactly when every row shown that can be toggled is selected, including right after a load. A tap should then clear those rows, and otherwise select them. Lists with nothing to toggle stay unticked. What each row allows must not change.

The check-all row rests on two pieces of state that nobody keeps in line with the list. One is the allSelected flag, which is inverted: true means the next tap selects, false means it clears. The other is allCustomers, the rows that the bulk action walks. The flag changes in only two spots, the row tap and the check-all tap, while the load callback replaces the rows without touching either the flag or the icon.

The row tap is where the icon is first misjudged. It adds defaultCustomers.size() to selectedCustomers.size(), subtracts defaultSelectedCustomers.size(), and ticks the icon when the result equals allCustomers.size(). That is a comparison of two totals, not a question about the rows. The selection map is not limited to the rows on screen: neither the load callback nor the row tap drops entries for customers that a keyword or filter has hidden. As soon as the list is narrowed, the two numbers describe different sets of customers.

A small case shows it. Suppose there are no defaults, A is already picked, and a search leaves only D and E. Tapping D makes the selection two, so 0 + 2 - 0 equals the two rows, the icon is ticked and allSelected becomes false, even though E is unticked. The next check-all tap then clears D instead of adding E. With a check over the rows themselves, E is missing from selectedCustomers, so the icon stays unticked and the next tap selects both D and E, while A stays picked.

Rows pending review break it the other way. Take five rows A to E, no defaults, with E in created status. E refuses taps, and the bulk action never adds it. Ticking A, B, C and D by hand gives 4 against 5, so the icon stays unticked and a check-all tap merely selects the same four again. Going through check-all instead ticks the icon with the very same four customers selected. One selection therefore has two different icons depending on how it was reached. If E is left out of the judgement, the fourth tap ticks the icon and the following check-all tap clears the four.

The load callback adds two faults of its own. When the result is empty, allCustomers keeps its earlier rows, and for type 4 the adapter is handed an empty batchList at the same moment. A check-all tap after a search with no match then selects customers the user can no longer see. For type 1, a request for a later page also overwrites allCustomers although only the no-more-data toast appears and the adapter is not refreshed. In both cases the row set drifts away from what the adapter was last given.

I could patch this by resetting allSelected to true on each load. That is not enough: a list whose rows are all selected would show an unticked icon, and the first tap would do nothing useful. It would also leave the totals comparison in place. Subtracting hidden or pending customers from the totals is another option, but it needs a pass over the rows anyway, and at that point asking each row directly is simpler and cannot be fooled by equal counts.

So I want no stored flag at all. areAllRowsSelected walks allCustomers, skips rows that cannot be toggled, and returns false at the first remaining row that is absent from selectedCustomers. refreshCheckAllImage turns that answer into the icon. It runs at the end of each successful load, after a row tap and after the bulk action, which are the moments at which the rows or the selection change in this code. The direction of a check-all tap comes from the same question, asked just before acting, so icon and action cannot disagree.

For that to hold, allCustomers has to follow the adapter. In the type 1 branch I assign it only for page 0, next to the call that gives the adapter the same list, so a later page request leaves it alone. In the type 4 branch batchList is assigned always, empty or not. An empty or even null list is harmless, because both walks are guarded by CollectionUtils.isNotEmpty, and the size() call in the row tap goes away together with the comparison.

What a row allows is written out several times at present: the pending test in the adapter, in the tap handler and twice in checkAllItems, and the locked-default rule in the adapter, the tap handler and the bulk action. The new question needs both rules as well, and one more copy would invite a mismatch. I put each into a small predicate, isPendingReview and isLockedDefault, and use them in all those spots. A locked default is one in defaultCustomers but not in defaultSelectedCustomers, which is exactly the condition the adapter uses for the default checkbox.

The bulk action itself must keep its results. Today it skips locked defaults, adds ordinary rows when selecting, removes them when clearing, and removes pending rows in either direction. The two nested halves of checkAllItems do precisely the same work, so they collapse into one loop: locked rows are skipped, a row is put when selecting and not pending, and removed otherwise. A pending customer that somehow arrives preselected is therefore still dropped by a check-all tap, as now.

A list with no row to toggle needs a deliberate answer. If every row is pending or locked, or there are no rows, saying that all are selected would be technically true but useless, since a tap could clear nothing. I return false there, so the icon is unticked. This differs from today in one corner: with five locked defaults as the five rows and nothing else selected, tapping one gives 5 + 0 - 0 = 5 and ticks the icon. Given that those rows carry their own default checkbox, an unticked check-all is the honest state.

One visible difference follows from refreshing after a load. When the picker opens with customers already selected and they cover every row that can be toggled, the icon now appears ticked at once and the first tap clears them. Before, it stayed at whatever the layout supplies, probably unticked, and the first tap selected what was already selected. For type 4 the given customers serve as the rows until the first load, so a tap in that interval works and the icon is judged against the same set.

Callers are unaffected in how they use the class. EnterpriseUserCustomerManager sets the type, the visit flag, the salesman id, the two data sets and the callback, and none of those setters changes. Only the private bulk method takes a parameter now. If the manager hands back the same fragment instance for a second showing, which is probable but still to be checked, dropping the field also means no leftover flag can carry over from the previous session.

Tests should pin the decision rather than the drawing. I would cover A picked outside a two-row search with only D ticked, expecting unticked and then D and E selected; five rows with one pending and four ticked, expecting ticked and then cleared; an empty result followed by a check-all tap, expecting the selection untouched; a type 1 later-page request, expecting the row set unchanged; and a mix of locked and ordinary rows, expecting the locked ones neither to block the tick nor to enter the selection.

@@ -6,7 +6,9 @@
  * data setters because they branch on type. onCreateView builds the views and starts a page-0
  * load, and sorting, screening, searching, pull-down and error retry all lead back into
  * loadingData. Row taps and the check-all row edit the selectedCustomers map, and the adapter
- * redraws checkboxes and the title count from the three customer maps.
+ * redraws checkboxes and the title count from the three customer maps. The check-all icon is never
+ * stored as a flag: refreshCheckAllImage derives it from the rows shown after every load, row tap
+ * and check-all tap.
  */
 package ue.ykx.me.enterpriseuser;
 
@@ -58,11 +60,6 @@
 import ue.ykx.view.OrderButton;
 
 public class EnterpriseUserManageCustomerFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
-    /**
-     * Inverted flag: true means the next tap on the check-all row selects everything, false means
-     * it clears. checkAllItems reads it before onClick flips it.
-     */
-    private boolean allSelected = true;
     private TextView inviteButton;
     private View view;
     private ImageView checkAllImage;
@@ -84,8 +81,9 @@
      */
     private Map<String, Customer> defaultCustomers;
     /**
-     * Rows that check-all walks and that the selection count is compared against. Each non-empty
-     * load replaces it, and for type 4 it is narrowed to the rows shown.
+     * Rows that check-all walks and that decide its icon. It is replaced together with the
+     * adapter's rows, also by an empty load, so it may be empty or null. For type 4 it holds the
+     * given customers until the first load.
      */
     private List<Customer> allCustomers;
     private LoadCustomerListAsyncTask loadTask;
@@ -271,7 +269,7 @@
             public void convert(int position, ViewHolder viewHolder, Customer item) {
                 // Customers in created status get the status label, and itemClickListener refuses
                 // taps on them.
-                if (item.getStatus() != null && item.getStatus().equals(Customer.Status.created)) {
+                if (isPendingReview(item)) {
                     viewHolder.getView(R.id.txt_status).setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.getView(R.id.txt_status).setVisibility(View.GONE);
@@ -298,7 +296,7 @@
                 if (selectedCustomers.containsKey(item.getId())) {
                     viewHolder.setImageResource(R.id.iv_customer_default, R.mipmap.square_checkbox_checked);
                 } else {
-                    if (defaultCustomers.containsKey(item.getId()) && !defaultSelectedCustomers.containsKey(item.getId())) {
+                    if (isLockedDefault(item)) {
                         viewHolder.setImageResource(R.id.iv_customer_default, R.mipmap.square_checkbox_default);
                     } else {
                         viewHolder.setImageResource(R.id.iv_customer_default, R.mipmap.square_checkbox_unchecked);
@@ -374,15 +372,12 @@
         loadTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadCustomerListAsyncTaskResult, Customer>(this.getActivity(), page) {
             @Override
             public void callback(List<Customer> list, int currentPage) {
-                // An empty result leaves allCustomers unchanged, so check-all still acts on the
-                // previous rows.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    allCustomers = list;
-                }
                 if (type == 1) {
                     // Only a first-page load fills the adapter, and it moves the stored page to 1.
-                    // Later page requests only toast that there is no more data.
+                    // Later page requests only toast that there is no more data, so they must not
+                    // touch allCustomers either.
                     if (page == 0) {
+                        allCustomers = list;
                         customerAdapter.notifyDataSetChanged(list);
                         EnterpriseUserManageCustomerFragment.this.page = 1;
                     } else {
@@ -404,13 +399,13 @@
                             }
                         }
                     }
-                    // After an empty load allCustomers keeps its earlier rows even though the
-                    // adapter is emptied below.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        allCustomers = batchList;
-                    }
+                    // Replaced even when nothing matched, so check-all never acts on customers
+                    // that are no longer shown.
+                    allCustomers = batchList;
                     customerAdapter.notifyDataSetChanged(batchList);
                 }
+                // The rows may have changed under the same selection, so the icon is judged again.
+                refreshCheckAllImage();
                 // The refresh indicator and loading dialog end after every successful callback;
                 // the error view is hidden only when data came back.
                 listView.onRefreshComplete();
@@ -443,36 +438,18 @@
             Customer customer = customerAdapter.getItem(position);
             // Customers pending review cannot be toggled; a long toast explains that they must be
             // reviewed first.
-            if (customer.getStatus() != null && customer.getStatus().equals(Customer.Status.created)) {
+            if (isPendingReview(customer)) {
                 ToastUtils.showLong("该客户待审核，无法进行相关业务操作，如需使用请联系后勤人员进行审核。");
             } else {
-                // Non-default customers toggle freely. A default customer toggles only if it was
-                // initially selected, so locked defaults ignore taps.
-                if (!defaultCustomers.containsKey(customer.getId())) {
+                // Locked defaults ignore taps; every other customer toggles freely.
+                if (!isLockedDefault(customer)) {
                     if (selectedCustomers.containsKey(customer.getId())) {
                         selectedCustomers.remove(customer.getId());
                     } else {
                         selectedCustomers.put(customer.getId(), customer);
                     }
-                } else {
-                    if (defaultSelectedCustomers.containsKey(customer.getId())) {
-                        if (selectedCustomers.containsKey(customer.getId())) {
-                            selectedCustomers.remove(customer.getId());
-                        } else {
-                            selectedCustomers.put(customer.getId(), customer);
-                        }
-                    }
-                }
-                // Uses the same count as the title. When it equals the row count, the check-all
-                // icon is ticked and allSelected becomes false so the next check-all tap clears.
-                // For example, with no defaults, 5 selected out of 5 rows ticks the icon.
-                if (defaultCustomers.size() + selectedCustomers.size() - defaultSelectedCustomers.size() == allCustomers.size()) {
-                    checkAllImage.setImageResource(R.mipmap.square_checkbox_checked);
-                    allSelected = false;
-                } else {
-                    checkAllImage.setImageResource(R.mipmap.square_checkbox_unchecked);
-                    allSelected = true;
-                }
+                }
+                refreshCheckAllImage();
                 customerAdapter.notifyDataSetChanged();
             }
         }
@@ -499,17 +476,9 @@
         editStatusManager.cancelEdit();
         switch (v.getId()) {
             case R.id.tr_check_all:
-                // The icon is set, then checkAllItems runs with the old flag, then the flag flips;
-                // running checkAllItems after the flip would reverse the action.
-                if (allSelected) {
-                    checkAllImage.setImageResource(R.mipmap.square_checkbox_checked);
-                    checkAllItems();
-                    allSelected = false;
-                } else {
-                    checkAllImage.setImageResource(R.mipmap.square_checkbox_unchecked);
-                    checkAllItems();
-                    allSelected = true;
-                }
+                // Clears when every row that can be toggled is already ticked, otherwise ticks
+                // them all; checkAllItems redraws the icon afterwards.
+                checkAllItems(!areAllRowsSelected());
                 break;
             case R.id.ob_order:
                 // Created on the first tap and bound to the tapped order button, then reused to
@@ -610,40 +579,68 @@
     }
 
     /**
-     * Applies allSelected to every row in allCustomers. When true it selects each row except
-     * pending-review ones, which are removed; when false it clears them. Defaults that were not
-     * initially selected are never touched, matching the row-tap rule, and the list redraws
-     * afterwards.
-     */
-    private void checkAllItems() {
+     * Customers in created status still wait for review and cannot be selected.
+     */
+    private boolean isPendingReview(Customer customer) {
+        return customer.getStatus() != null && customer.getStatus().equals(Customer.Status.created);
+    }
+
+    /**
+     * A default customer that was not initially selected is locked: neither a row tap nor
+     * check-all changes it.
+     */
+    private boolean isLockedDefault(Customer customer) {
+        return defaultCustomers.containsKey(customer.getId()) && !defaultSelectedCustomers.containsKey(customer.getId());
+    }
+
+    /**
+     * True when every row in allCustomers that can be toggled is selected. Pending-review rows and
+     * locked defaults are left out of the judgement, and picks outside the rows do not count. With
+     * no row to toggle the result is false, because a tap would have nothing to clear.
+     */
+    private boolean areAllRowsSelected() {
+        boolean hasToggleableRow = false;
         if (CollectionUtils.isNotEmpty(allCustomers)) {
-            int size = allCustomers.size();
-            for (int i = 0; i < size; i++) {
-                if (!defaultCustomers.containsKey(allCustomers.get(i).getId())) {
-                    if (allSelected) {
-                        if (allCustomers.get(i).getStatus() != null && allCustomers.get(i).getStatus().equals(Customer.Status.created)) {
-                            selectedCustomers.remove(allCustomers.get(i).getId());
-                        } else {
-                            selectedCustomers.put(allCustomers.get(i).getId(), allCustomers.get(i));
-                        }
-                    } else {
-                        selectedCustomers.remove(allCustomers.get(i).getId());
-                    }
+            for (Customer customer : allCustomers) {
+                if (isPendingReview(customer) || isLockedDefault(customer)) {
+                    continue;
+                }
+                if (!selectedCustomers.containsKey(customer.getId())) {
+                    return false;
+                }
+                hasToggleableRow = true;
+            }
+        }
+        return hasToggleableRow;
+    }
+
+    private void refreshCheckAllImage() {
+        if (areAllRowsSelected()) {
+            checkAllImage.setImageResource(R.mipmap.square_checkbox_checked);
+        } else {
+            checkAllImage.setImageResource(R.mipmap.square_checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Selects or clears every row in allCustomers. Pending-review rows are removed from the
+     * selection either way, and locked defaults are never touched, matching the row-tap rule. The
+     * check-all icon and the list redraw afterwards.
+     */
+    private void checkAllItems(boolean select) {
+        if (CollectionUtils.isNotEmpty(allCustomers)) {
+            for (Customer customer : allCustomers) {
+                if (isLockedDefault(customer)) {
+                    continue;
+                }
+                if (select && !isPendingReview(customer)) {
+                    selectedCustomers.put(customer.getId(), customer);
                 } else {
-                    if (defaultSelectedCustomers.containsKey(allCustomers.get(i).getId())) {
-                        if (allSelected) {
-                            if (allCustomers.get(i).getStatus() != null && allCustomers.get(i).getStatus().equals(Customer.Status.created)) {
-                                selectedCustomers.remove(allCustomers.get(i).getId());
-                            } else {
-                                selectedCustomers.put(allCustomers.get(i).getId(), allCustomers.get(i));
-                            }
-                        } else {
-                            selectedCustomers.remove(allCustomers.get(i).getId());
-                        }
-                    }
-                }
-            }
-        }
+                    selectedCustomers.remove(customer.getId());
+                }
+            }
+        }
+        refreshCheckAllImage();
         customerAdapter.notifyDataSetChanged();
     }
 
